The tests for opening, renaming and deleting a document each work on a list that holds only one row. Someone who breaks the page so that an action always hits the first row, or a row that has since moved or been replaced, would still see them all pass, although users would lose or rename the wrong file. Cover open, rename, delete and share on a list with two documents, and check that the other document is left alone. Also cover opening a row after the type filter changes and after the row above it is deleted. Every existing check must stay.

The property I care about is that a button in a row acts on the document shown in that row. The present tests cannot tell that apart from a button that acts on whatever comes first. The rename test ends by waiting for a list equal to just "季度计划", and the delete test ends by waiting for an empty list, so each of them has exactly one row to act on. With one row, "this row" and "the first row" mean the same thing.

The opening test has the same weakness. It clicks position 0 and expects the id "100" with the type "w". That is a good check of the extras, but a page that always passes on the first item of its list would satisfy it as well as a correct page does.

Take a page that wrongly resolves every delete to the first item. In the present test the store holds document 100, the only listed Word document. The wrong page deletes 100, `store.document(100)` is null, the list empties, and the test is green. With "项目计划.docx" and "会议记录.docx" both listed and the lower one deleted, the same wrong page removes the upper one. The list then holds the lower name while the test waits for the upper one, so it fails as it should.

The more card test already shows how to get two rows: it adds "会议记录.docx" for user 1 before signing in. I take that setup out into `twoDocumentsPage` and let the card test use it too, so there is one place that says what a two-row list looks like. The card assertions themselves stay as they are, because they already compare both positions.

I do not want to put a second document into `documentsPage` or into the shared store. The type test expects the list to be exactly the spreadsheet after the filter, and the rename and delete tests wait for a list of one name and for an empty list. Those exact comparisons are worth keeping, and a second document everywhere would force me to rewrite them. A separate way in leaves them untouched.

Nothing in the card test says which of the two documents comes first, so I avoid relying on an order. `bothNames` is a set, and `rowOf` looks up the position by name. Where the test needs "the lower row" it uses position 1 and reads the names from the list first. The helper also asserts that both names are listed, so a setup problem shows up there and not as a confusing failure further down.

For opening, I tap each row in turn and turn the `FILE_ID` extra back into a name through the store. This is better than comparing ids, because I would have to guess the id the added document gets, and the name is what the user sees in the row. If the page passed "100" for both taps, the first name would match for one row and the other row would report "项目计划.docx" where "会议记录.docx" is expected.

A row can also go stale without there being two of them. The type filter replaces the Word document with "预算表.xlsx" in the same position, and a click handler that kept the item from an earlier binding would open the old one. The present type test stops at the names and the selected state of the filter labels. I add a test that goes to "表格" and back to "文档" and taps the single row each time, so the opened document must follow the list in both directions.

For rename, I act on position 1 and then compare the whole set of stored names, not just the one that changed. The expected result is the untouched upper name plus "季度计划". That catches renaming the wrong document as well as renaming both. The list is compared in the same way, as a set, since a reload after the rename may well sort differently and that is not what this test is about.

For delete, there are two separate cases. Deleting the lower row must leave the upper document both in the store and in the list. While the confirmation is still open, both documents must still be stored; that is cheap to check at this point, and the present test only reads the store after the removal. I wait for the "删除成功" toast before reading the store, as the delete has to reach the backend first.

The second delete case removes the upper row, so the remaining document moves from position 1 to position 0. A handler that remembers its bound position would now point past the end of the list or at the wrong item. Tapping the remaining row and checking the opened name pins that down. I give the list 500 milliseconds after its contents settle, because the row animations probably run for a few hundred.

Sharing matters most for privacy of the wrong file, since a link to the wrong row's document would leave the device. The existing share check probably has the same single-row limit. In the new test I read the link from the clipboard for each row, strip the download prefix, and look up the rest as a document id. A link with another prefix cannot be read as a number, so the test fails on that too, and the share sheet must receive that same link.

One thing to watch is state that carries over between passes of a loop. The share loop waits until its dialog is gone before the next row, otherwise the next lookup could find the dialog that is being dismissed. The clipboard needs no reset: if the second tap failed to copy, the text would still name the first document and the comparison would fail. The tap loops take the started intent in each pass.

I leave the refused names alone, because an illegal name never gets as far as picking a document to change. I have not confirmed how the page binds its rows, so I expect these tests to pass but that still has to be checked by running them. If one fails, it has found a real fault, and the page is what should change.

@@ -2,7 +2,8 @@
  * Exercises the document list page against TestBackend's store: listing by type, reloading after
  * login, opening, renaming, deleting, sharing, the per-row more card, the add dialog and local
  * uploads. Most tests call signIn first and then documentsPage, which launches the page and waits
- * until its list has rows. Assertions read both the adapter's currentList and the store, so each
+ * until its list has rows. Tests that must tell one row from another call twoDocumentsPage instead,
+ * which adds a second document and then does both. Assertions read both the adapter's currentList and the store, so each
  * change must appear on screen and on the backend. Dialogs appear asynchronously, so they are
  * reached through dialog(), which polls with waitUntil.
  */
@@ -103,6 +104,34 @@
     private fun row(page: DocumentFragment, position: Int): View =
         page.mRecyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The names twoDocumentsPage lists, as a set because the tests do not depend on their order. */
+    private val bothNames = setOf("项目计划.docx", "会议记录.docx")
+
+    /**
+     * The document page of a VIP with two Word documents. With a single row, an action that always
+     * hits the first row looks right, so tests of a row's own document start here.
+     */
+    private fun twoDocumentsPage(): Pair<FragmentActivity, DocumentFragment> {
+        // The document is added before sign-in, so the first load already brings both rows.
+        store.addDocument(1, "会议记录.docx", "w", "记录".toByteArray())
+        signIn(vip = true)
+        val shown = documentsPage()
+        assertEquals(bothNames, rows(shown.second).toSet())
+        return shown
+    }
+
+    /** The row that shows [name], wherever the list has put it. */
+    private fun rowOf(page: DocumentFragment, name: String): View = row(page, rows(page).indexOf(name))
+
+    /** The names of the Word documents the backend holds for the demo user. */
+    private fun storedNames() = store.documents(1, "w").map { it.name() }.toSet()
+
+    /** The stored name of the document that was just opened, looked up by the id passed on. */
+    private fun openedName(): String {
+        val intent = assertOpened(CheckFileFragment::class.java)
+        return store.document(intent.getStringExtra(IntentConstants.FILE_ID)!!.toInt()).name()
+    }
+
     private fun dialog(activity: FragmentActivity): View {
         // Polls because the dialog is shown asynchronously, and returns the dialog's root view so
         // callers can find its buttons.
@@ -126,6 +155,21 @@
         waitUntil { rows(page) == listOf("预算表.xlsx") }
         assertTrue(page.requireView().text("表格").isSelected)
         assertFalse(page.requireView().text("文档").isSelected)
+    }
+
+    @Test
+    fun aRowOpensItsOwnDocumentAfterTheTypeChanges() {
+        signIn(vip = true)
+        val (_, page) = documentsPage()
+        // Position 0 shows a different document after each switch, and a tap must open the one
+        // shown now, not the one shown before.
+        for ((label, name) in listOf("表格" to "预算表.xlsx", "文档" to "项目计划.docx")) {
+            click(page.requireView().text(label))
+            waitUntil { rows(page) == listOf(name) }
+            idleFor(500)
+            click(row(page, 0))
+            assertEquals(name, openedName())
+        }
     }
 
     @Test
@@ -155,6 +199,15 @@
     }
 
     @Test
+    fun tappingEachRowOpensThatRowsDocument() {
+        val (_, page) = twoDocumentsPage()
+        for (name in bothNames) {
+            click(rowOf(page, name))
+            assertEquals(name, openedName())
+        }
+    }
+
+    @Test
     fun withoutVipADocumentActionOpensTheVipPageOnly() {
         // Without VIP the same tap opens only the VIP page, and the null check proves that no
         // other activity was queued after it.
@@ -177,6 +230,20 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "重命名成功" }
         assertEquals("季度计划", store.document(100).name())
         waitUntil { rows(page) == listOf("季度计划") }
+    }
+
+    @Test
+    fun renamingTheLowerRowLeavesTheUpperOneAlone() {
+        val (activity, page) = twoDocumentsPage()
+        val upper = rows(page)[0]
+        click(row(page, 1).findViewById(R.id.document_id_rename))
+        val dialog = dialog(activity)
+        dialog.findViewById<EditText>(R.id.simulator_name_et).setText("季度计划")
+        click(dialog.findViewById(R.id.dialog_notarize))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "重命名成功" }
+        // All stored names are compared, so renaming the wrong document or both of them fails.
+        assertEquals(setOf(upper, "季度计划"), storedNames())
+        waitUntil { rows(page).toSet() == setOf(upper, "季度计划") }
     }
 
     @Test
@@ -209,6 +276,34 @@
         // The store returns null for an id once it has been removed.
         assertNull(store.document(100))
         waitUntil { rows(page).isEmpty() }
+    }
+
+    @Test
+    fun deletingTheLowerRowLeavesTheUpperOneAlone() {
+        val (activity, page) = twoDocumentsPage()
+        val upper = rows(page)[0]
+        click(row(page, 1).findViewById(R.id.document_id_delete))
+        val dialog = dialog(activity)
+        // Nothing is deleted while the confirmation is still open.
+        assertEquals(bothNames, storedNames())
+        click(dialog.findViewById(R.id.dialog_notarize))
+        waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        assertEquals(setOf(upper), storedNames())
+        waitUntil { rows(page) == listOf(upper) }
+    }
+
+    @Test
+    fun theRemainingRowStillOpensItsDocumentAfterADelete() {
+        val (activity, page) = twoDocumentsPage()
+        val lower = rows(page)[1]
+        click(row(page, 0).findViewById(R.id.document_id_delete))
+        click(dialog(activity).findViewById(R.id.dialog_notarize))
+        // The lower row moves up to position 0, and the idle lets that move finish. A tap must
+        // then open the document the row shows, not one found by its former position.
+        waitUntil { rows(page) == listOf(lower) }
+        idleFor(500)
+        click(row(page, 0))
+        assertEquals(lower, openedName())
     }
 
     @Test
@@ -247,12 +342,27 @@
     }
 
     @Test
+    fun sharingFromEachRowHandsOutThatRowsLink() {
+        val (activity, page) = twoDocumentsPage()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val download = TestBackend.current.baseUrl() + "/resourceManage/app/web-office/download/"
+        for (name in bothNames) {
+            click(rowOf(page, name).findViewById(R.id.document_id_share))
+            // What follows the download path is the document id, and it must lead back to the name
+            // in the tapped row.
+            val link = clipboard.primaryClip!!.getItemAt(0).text.toString()
+            assertEquals(name, store.document(link.removePrefix(download).toInt()).name())
+            click(dialog(activity).findViewById(R.id.share_qq))
+            assertEquals(ShareStandIn.SharedLink(link, "文件分享", "分享你的文件", "Qq"), ShareStandIn.shared.last())
+            // The next pass must find its own dialog and not the one being dismissed.
+            waitUntil { activity.findDialog(CommonBindDialog::class.java) == null }
+        }
+    }
+
+    @Test
     fun theMoreCardOpensForOneRowAtATime() {
-        // A second document for user 1 is added before sign-in, which gives the list two rows to
-        // compare.
-        store.addDocument(1, "会议记录.docx", "w", "记录".toByteArray())
-        signIn(vip = true)
-        val (_, page) = documentsPage()
+        // Two rows are needed to compare their cards.
+        val (_, page) = twoDocumentsPage()
         // Each row holds at least two YcCardView views, and the one at index 1 is the more card
         // whose visibility is checked.
         fun cardShown(position: Int) = findAll(row(page, position)) { it is YcCardView }[1].visibility == View.VISIBLE
